Event metadata can only be written in full: every sequence, timestamp and author is stored whole, even when it sits beside metadata for a closely related event, such as an edit event and the event it replaces. We want a second, compact way to write and read metadata against a reference event that both sides already hold, without repeating an author they share. Any pair of events must survive the round trip exactly, whichever is earlier, and a truncated or unrecognised author part must fail with an IOException. The existing full form must keep its current bytes and behaviour.

The present code knows one representation. Writing puts out `event.sequence()`, then `event.timestamp()`, then `event.author()`, and reading takes two 64-bit values and a string in the same order before it builds an `EventMetadataImpl`. Each record stands alone, which is right for a lone event and wasteful for a run of related ones.

The need is plain from the way the program uses this. The event data type writes the metadata of the original event and also the metadata of the event itself, and the range query serialiser already subtracts a sequence and timestamp offset by hand before it writes. So the idea that neighbouring metadata is better expressed as a difference exists in the program, but the class that owns the metadata encoding offers no help with it.

Take a reference with sequence 1000, timestamp 1700000000000 and author "admin", and an event with sequence 1003, timestamp 1700000000250 and the same author. Today the event is written as 1003, 1700000000250 and the string "admin". In the relative form it becomes 6, 500 and a single byte 0. The 6 and 500 are the differences 3 and 250 after the sign has been folded into the lowest bit, and the 0 says that the author is the reference's own.

I fold the sign because a reference event need not be the earlier one. The range query code picks the smallest sequence and timestamp as its offsets, so its differences come out non-negative, but that requires looking over all events first. Here the caller hands in whichever event it has. If the event above had sequence 998, the raw difference would be -2, and folding turns that into 3. `writeInt64` probably uses a variable-length encoding in which a negative long is expensive, so keeping small differences small in both directions matters. If it turns out to be fixed width, the numbers save nothing, but the result is still correct and the author saving remains.

Overflow needs a thought, because the difference of two longs may not fit in a long. With a reference sequence of `Long.MIN_VALUE` and an event sequence of `Long.MAX_VALUE`, the subtraction wraps to -1, which folds to 1. Reading unfolds it to -1 and adds it to `Long.MIN_VALUE`, which wraps back to `Long.MAX_VALUE`. Java defines this wrap-around, and the folding is a one-to-one mapping over all 64-bit values, so I need neither a range check nor a fallback for far-apart events. I do want a comment there, since the subtraction looks like a bug to anyone who checks for overflow.

For the author I considered writing an empty string to mean "same as the reference". That would make an event whose author really is empty unreadable, and nothing in this class forbids such an author. A separate marker byte avoids the ambiguity: 0 means take the author from the reference, 1 means a string follows. An event with another author costs one byte more than its string does alone, which is a fair price for a form meant for related events.

The marker goes through the plain `write` and `read` of the streams, so I depend on nothing in `EncodedDataCodec` beyond the four methods this class calls already. The consequence is that I must deal with the end of the stream myself, because `read` returns -1 there instead of throwing. I raise an `EOFException` in that case and an `IOException` carrying the value for any other unknown marker. Both fit the `throws IOException` that callers of the full form handle, since the first is a subclass of the second. Treating every non-zero value as "a string follows" would be shorter, but it would let corrupt input run on into the string reader.

The alternative I reject most firmly is to change the full form itself. The update response serialiser and the event data type both read and write it, and those bytes probably reach other machines or stored data. Altering them would break peers that have not been upgraded. I therefore leave `readMetadata` and `writeMetadata` alone and give the relative form its own method names instead of overloads. The two forms cannot be told apart by looking at the bytes, so a call site should make clear which one it expects.

I also decide against moving the range query serialiser over to this. It maps authors through an encoding table and subtracts shared offsets, which is a different layout from mine, so swapping it would be a format change as well. Adoption by any caller is a separate decision that both ends have to agree on.

The reader has to supply a reference equal to the one used for writing. There is no way to detect a mismatch from the bytes: a wrong reference simply yields wrong metadata. I state this in the Javadoc, because it is the one obligation that the full form does not impose. The parameter is the `TimeSeries.EventMetadata` interface and not this class, so a whole event can probably serve as the reference, just as one is passed to `writeMetadata` today.

Since the class then has two encodings, its own description should say so and point out that they are not interchangeable. The folding helpers stay private, because they are a detail of the relative form and have no meaning to callers.

Tests should pin down round trips for an event later than, earlier than and equal to its reference, with shared and differing authors, including an empty author against a non-empty one. The `Long.MIN_VALUE` and `Long.MAX_VALUE` pair deserves its own case in both directions. Two failure cases complete the set: a stream cut off just before the marker gives an `EOFException`, and a marker of 2 gives an `IOException`. A check that the full form still yields the sequence, the timestamp and the author in that order would guard the format that others rely on.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.java7.Java7;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,9 +14,17 @@
 /**
  * Basic implementation of event metadata.
  *
+ * <p>Metadata can be serialised in a full form that stands alone, or in a relative form that
+ * is expressed against the metadata of a reference event known to both the writer and the
+ * reader. The two forms are not interchangeable.
+ *
  */
 @Immutable
 public final class EventMetadataImpl implements TimeSeries.EventMetadata {
+
+    // Markers used by the relative form to say where the author is found.
+    private static final int AUTHOR_AS_REFERENCE = 0;
+    private static final int AUTHOR_FOLLOWS = 1;
 
     /**
      * Read event metadata from an input stream.
@@ -32,6 +41,34 @@
     }
 
     /**
+     * Read event metadata written by {@link #writeRelativeMetadata}.
+     *
+     * @param stream the input stream
+     * @param reference metadata equal to the reference used for writing; a different reference
+     *        is not detected and gives wrong metadata
+     * @return the metadata
+     */
+    public static EventMetadataImpl readRelativeMetadata(
+        InputStream stream,
+        TimeSeries.EventMetadata reference) throws IOException {
+
+        final long sequence = reference.sequence() + unfoldSign(EncodedDataCodec.readInt64(stream));
+        final long timestamp = reference.timestamp() + unfoldSign(EncodedDataCodec.readInt64(stream));
+
+        final int marker = stream.read();
+        if (marker == AUTHOR_AS_REFERENCE) {
+            return new EventMetadataImpl(sequence, timestamp, reference.author());
+        }
+        if (marker == AUTHOR_FOLLOWS) {
+            return new EventMetadataImpl(sequence, timestamp, EncodedDataCodec.readString(stream));
+        }
+        if (marker == -1) {
+            throw new EOFException("Stream ended before the author marker");
+        }
+        throw new IOException("Unknown author marker: " + marker);
+    }
+
+    /**
      * Write event metadata to an output stream.
      *
      * @param stream the output stream
@@ -43,6 +80,32 @@
         EncodedDataCodec.writeInt64(stream, event.sequence());
         EncodedDataCodec.writeInt64(stream, event.timestamp());
         EncodedDataCodec.writeString(stream, event.author());
+    }
+
+    /**
+     * Write event metadata relative to that of a reference event. The result can only be read
+     * by {@link #readRelativeMetadata} with an equal reference.
+     *
+     * @param stream the output stream
+     * @param event the event whose metadata is to be written
+     * @param reference the metadata to write against; it may be earlier or later than the event
+     */
+    public static void writeRelativeMetadata(
+        OutputStream stream,
+        TimeSeries.EventMetadata event,
+        TimeSeries.EventMetadata reference) throws IOException {
+
+        // A difference may overflow; the addition in readRelativeMetadata wraps it back.
+        EncodedDataCodec.writeInt64(stream, foldSign(event.sequence() - reference.sequence()));
+        EncodedDataCodec.writeInt64(stream, foldSign(event.timestamp() - reference.timestamp()));
+
+        if (event.author().equals(reference.author())) {
+            stream.write(AUTHOR_AS_REFERENCE);
+        }
+        else {
+            stream.write(AUTHOR_FOLLOWS);
+            EncodedDataCodec.writeString(stream, event.author());
+        }
     }
 
     private final long sequence;
@@ -106,6 +169,21 @@
                 && o1.author().equals(o2.author());
     }
 
+    /**
+     * Move the sign to the lowest bit, so that small differences of either sign give small
+     * non-negative values: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static long foldSign(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Reverse {@link #foldSign}.
+     */
+    private static long unfoldSign(long folded) {
+        return (folded >>> 1) ^ -(folded & 1);
+    }
+
     @Override
     public String toString() {
         return "sequence=" + sequence
